The helpdesk panel always opens on the Americas tab, and the tabbed pane is a local inside the tab-building code, so nothing outside the panel can choose a tab. Users in Asia Pacific or the Middle East, Africa and CIS have to click over to their own helpdesk every time, and the screen that hosts the panel cannot preselect the right region from a setting. The panel should let a caller list the available regions, select one by its title, and ask which one is showing. It should also be possible to build the panel with a region already chosen. The existing no-argument construction must keep working as it does today.

Today the panel's constructor calls buildTabs, which creates a JTabbedPane in a local variable, adds it to the centre of a BorderLayout and adds three tabs titled "Americas", "Asia Pacific" and "Middle East, Africa, CIS". Each tab holds a read-only HTML pane from createHelpPanel. Once buildTabs returns, the only reference to the tabbed pane is inside the Swing hierarchy. A JTabbedPane selects the first tab added to it, so the panel always opens on Americas and no caller has a handle that could change that.

The gap is that the contact details depend on region, but the panel has no idea of region. Reaching the tabbed pane through getComponent(0) and a cast would be fragile, because refresh later adds helpPane to the NORTH position, and the order of children is not something a caller should depend on. What is needed is a small, explicit way to work with regions on the panel itself.

The first step is to keep the tabbed pane as a final field, tabs, created by its initializer. Field initializers run before the constructor body, so buildTabs can still build everything from the constructor. Inside buildTabs I keep the local name pane and point it at the field, so the lines that set the border, add the pane and add the tabs stay as they are. That keeps the change to buildTabs minimal.

The tab titles become public constants, REGION_AMERICAS, REGION_ASIA_PACIFIC and REGION_EMEA, and the three addTab calls use them. A caller that wants to preselect a region should not have to repeat a literal like "Middle East, Africa, CIS" and hope it matches the tab. The values stay the same as today's literals, so what users see does not change. I do not rename the third tab to match its heading, which reads "Europe, Middle East, Africa". That mismatch is a separate matter, and changing visible text is outside this task.

Next come the region methods. getRegions returns the tab titles in tab order, built from getTabCount and getTitleAt, so a settings screen can offer exactly the choices the panel has. selectRegion takes a title and returns a boolean. I considered throwing IllegalArgumentException for an unknown region, but a region will probably come from a stored setting. A stale or misspelled value there should not break the help page, so the method returns false and leaves the current tab selected. getSelectedRegion returns the title of the selected tab, or null when getSelectedIndex is negative. That cannot happen with three tabs, but the guard costs nothing and keeps the method honest.

For matching, I compare each title with equalsIgnoreCase against the trimmed argument. That is tolerant enough for values typed into a config file, but not so loose that "Asia" would pick "Asia Pacific". A prefix or substring match would be ambiguous as soon as two titles share a word, and the constants give callers an exact spelling anyway. A null region returns false straight away instead of throwing from trim. That fits the rule that an unusable region never breaks the page.

I also add a second constructor, HelpdeskPanel(String region), which delegates to this() and then calls selectRegion. The existing use, new HelpdeskPanel() passed to addPage for "HelpCustomerSupport", still resolves to the unchanged no-argument constructor and still gets a panel opened on Americas. The new constructor ignores the boolean result, and its comment says that an unknown or null region leaves the first tab selected, exactly as the no-argument form does.

Here are two examples. Today there is no way to ask for the Asia Pacific tab, and the panel shows index 0, "Americas". With the new lines, selectRegion(" asia pacific ") trims the argument to "asia pacific" and compares it with the titles. It does not match "Americas" at index 0 and matches "Asia Pacific" at index 1, so it sets the selected index to 1 and returns true. getSelectedRegion then returns "Asia Pacific". On the other hand, selectRegion("Europe") matches none of the three titles and returns false, so the selection stays wherever it was, and getSelectedRegion still returns the previous title.

The model side is untouched. bindModel, onContentChanged, setContent and refresh keep their behaviour, and helpPane is still added to NORTH when the content is loaded, while the tabs stay in CENTER. Selecting a region only changes the selected index of the tabbed pane and does not interact with the help text at all. getDataKeys and the KEY and KEYS constants are unchanged, so whatever asks the panel for its data keys sees the same array.

Threading follows the rest of the class. Like createHelpPanel and refresh, the new methods touch Swing components directly and expect to be called on the event dispatch thread. I add no synchronization or invokeLater wrapping, because nothing else in the panel does that either, and the caller that builds the page probably already runs on that thread.

The class comment at the top describes the panel as three tabs of fixed contact text plus the model's help text. I extend it with a sentence saying that a region's tab can be preselected at construction or selected later by title, so the comment still describes everything the class offers.

A test should pin down the following. A new panel reports the three titles from getRegions in the order Americas, Asia Pacific, Middle East, Africa, CIS, and getSelectedRegion is "Americas". selectRegion with REGION_EMEA returns true and moves the selection to index 2. Mixed case and surrounding blanks are accepted. A null, empty or unknown string returns false and leaves the previous selection in place. The one-argument constructor with "Asia Pacific" opens on that tab, and with an unknown region opens on Americas. These can run headless against the component without showing it, since only the tab model is involved.

@@ -3,7 +3,8 @@
  * model. bindModel looks up the HelpText registered under KEY and attaches to the factory. Later,
  * onContentChanged calls refresh for events from that same object, and refresh puts the loaded
  * text into a pane above the tabs. bindModel has to run before any refresh, since refresh reads
- * content without a null check.
+ * content without a null check. The tab of a region can be preselected at construction or chosen
+ * later by its title, so hosting screens can open the helpdesk that matches the user's region.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 {
     private final JTextPane helpPane = new JTextPane();
     /**
+     * One tab per helpdesk region; kept so a region can be listed and selected after construction.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
+    /** Tab title of the Americas helpdesk. */
+    public static final String REGION_AMERICAS = "Americas";
+    /** Tab title of the Asia Pacific helpdesk. */
+    public static final String REGION_ASIA_PACIFIC = "Asia Pacific";
+    /** Tab title of the Middle East, Africa and CIS helpdesk. */
+    public static final String REGION_EMEA = "Middle East, Africa, CIS";
+    /**
      * The single key this panel asks for; getDataKeys hands it out and bindModel looks the content
      * up under it.
      */
@@ -32,9 +43,63 @@
         buildTabs();
     }
 
+    /**
+     * Builds the panel with the tab of the given region selected. An unknown or null region
+     * leaves the first tab selected, as the no-argument constructor does.
+     */
+    public HelpdeskPanel(String region)
+    {
+        this();
+        selectRegion(region);
+    }
+
     public GroupKey[] getDataKeys()
     {
         return HelpdeskPanel.KEYS;
+    }
+
+    /**
+     * Returns the titles of the helpdesk regions in tab order.
+     */
+    public String[] getRegions()
+    {
+        String[] regions = new String[this.tabs.getTabCount()];
+        for (int i = 0; i < regions.length; i++)
+        {
+            regions[i] = this.tabs.getTitleAt(i);
+        }
+        return regions;
+    }
+
+    /**
+     * Selects the tab of the given region, compared case-insensitively and ignoring surrounding
+     * blanks. Returns false and keeps the current tab when no region matches.
+     */
+    public boolean selectRegion(String region)
+    {
+        if (region == null)
+        {
+            return false;
+        }
+        String wanted = region.trim();
+        for (int i = 0; i < this.tabs.getTabCount(); i++)
+        {
+            if (this.tabs.getTitleAt(i).equalsIgnoreCase(wanted))
+            {
+                this.tabs.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the region whose tab is selected, or null when none is selected.
+     */
+    public String getSelectedRegion()
+    {
+        int index = this.tabs.getSelectedIndex();
+        return index < 0 ? null : this.tabs.getTitleAt(index);
     }
 
     public void bindModel(ComponentFactory factory)
@@ -54,24 +119,24 @@
 
     private void buildTabs()
     {
-        JTabbedPane pane = new JTabbedPane();
+        JTabbedPane pane = this.tabs;
         pane.setBorder(new EmptyBorder(0, 6, 6, 6));
         setLayout(new BorderLayout());
         add(pane, BorderLayout.CENTER);
 
-        pane.addTab("Americas",
+        pane.addTab(HelpdeskPanel.REGION_AMERICAS,
                 createHelpPanel("<html><b>Americas Technical Helpdesk</b><br>" +
                         "<br>Example Radio Systems<br>1 Sample Road<br>Anytown, CA 00000" +
                         "<br>USA<br><br>Phone:<br>+1 555 010 0000 (from within the US)<br>+1 555 010 0001 (English)" +
                         "<br>+1 555 010 0002 (Spanish)<br><br>support-americas@helpdesk.example"));
 
-        pane.addTab("Asia Pacific",
+        pane.addTab(HelpdeskPanel.REGION_ASIA_PACIFIC,
                 createHelpPanel("<html><b>Asia Pacific Technical Helpdesk</b><br>" +
                         "<br>Example Radio Systems<br>Building 1<br>Sample Industrial Park<br>Sample "
                         + "Business Zone<br>Sample City<br>Philippines<br><br>Phone: +63 00 000 0000"
                         + "<br><br>support-apac@helpdesk.example"));
 
-        pane.addTab("Middle East, Africa, CIS",
+        pane.addTab(HelpdeskPanel.REGION_EMEA,
                 createHelpPanel("<html><b>Europe, Middle East, Africa</b><br>" +
                         "<br>Example Radio Systems<br>1 Sample Drive<br>Sample Technology Park<br>Sampletown<br>AB1 2CD"
                         + "<br>United Kingdom<br><br>Phone: +44 0000 000 000"
